The tips detail page settles what it shows once, when it opens. If no questions are found for the product and volume key at that moment, the empty page stays for as long as the page is open, even after the user has gone elsewhere and come back. The smart-detect button on a troubleshooting page is just as fixed, shown or hidden. When the user returns to the page, an empty page should look for its questions again, and the troubleshooting button should match the current state. A page that already lists questions must keep its rows.

Everything this page decides, it decides in initData. It reads volKey from the intent, asks KnowledgeVolManager for the matching questions, and switches between faqLayout and emptyDataLayout on the answer. For a troubleshooting title it then calls refreshSmartDetectViewOnUi to settle the button. Neither the lookup nor the button check is tied to the user coming back, so both answers are as old as the page itself.

The cause is partly structural. The adapter and volKey are local variables of initData, and the show-or-hide logic sits inline there, so no later callback could repeat the lookup even if it wanted to. The troubleshooting case is likewise known only inside one branch of the title comparison. I need to keep those three things on the activity: tipsAdapter, volKey, and a boolean, smartDetectAllowed, that is set only in that branch. The lookup and its two visibility outcomes move unchanged into a private method, showVolKnowledge, which initData calls at the same point as before.

For the moment of return I choose onRestart. The platform calls it only when a stopped activity is about to be shown again, never on first opening. Using onResume would also work, but it follows the initial creation as well, so an empty page would be looked up twice while opening, or I would need another flag to skip the first pass. The price is that something which only pauses the page, such as a dialog-style window on top, does not trigger a refresh. I accept that, because the case that matters is leaving for another screen and coming back.

I considered simply running initData again. That would build a fresh TipsFaqAdapter with an empty list, probably throwing away the reading position, and it would record the page key in PageValueConfig a second time. A return to the page should do neither. So onRestart touches only the two things that can be out of date and leaves the title, the page key and the layout manager alone.

The questions are looked up again only while emptyDataLayout is visible. Suppose getVolKnowledge returns null on opening and three items by the time the user returns. Under the present lines the page still shows the empty layout; with the new ones, faqLayout becomes visible, emptyDataLayout is gone and the adapter receives the three items. If the second lookup is null or empty too, the same two visibilities are set again and nothing changes on screen. If the page opened with three items, the lookup is not repeated and those rows stay. This also means updateData runs only on an adapter that has had no rows yet, so it does not matter whether it replaces or appends.

The button works in both directions. Take a troubleshooting page whose button is hidden on opening because the check says no, and suppose the check would say yes on return. Today the button remains GONE; afterwards refreshSmartDetectView runs again and makes it VISIBLE. The reverse holds as well: a button that no longer applies disappears instead of waiting for a tap. On a page whose title is empty or one of the known categories, smartDetectAllowed stays false and the button remains hidden. I call refreshSmartDetectView directly, since onRestart already runs on the main thread.

Two list adapters start this activity through ordinary intents, and nothing they pass has to change. What still has to be checked is that the base class keeps its presenter attached while the activity is stopped, because the button check probably goes through it. A tap on the button after returning very likely depends on the same thing already, so I expect no surprise.

A test should pin down four cases: empty then filled across a stop and restart, empty both times, filled from the start with no second lookup, and a troubleshooting title where the button check changes its answer in between. A fifth, with a usage-guide title, should confirm that the button stays hidden after a restart.

@@ -63,6 +63,15 @@
      * make it visible.
      */
     private HwButton smartDetectButton;
+    private TipsFaqAdapter tipsAdapter;
+    /**
+     * Volume-key category from the intent, kept so the knowledge lookup can be repeated.
+     */
+    private String volKey;
+    /**
+     * Set in initData only for a troubleshooting title, the one case that may show the button.
+     */
+    private boolean smartDetectAllowed;
 
 
     @Override
@@ -93,24 +102,13 @@
 
         // The adapter starts with an empty list; rows arrive only through updateData when
         // knowledge is found.
-        TipsFaqAdapter tipsAdapter = new TipsFaqAdapter(this, productId, new ArrayList<>(), pageTitle);
+        tipsAdapter = new TipsFaqAdapter(this, productId, new ArrayList<>(), pageTitle);
         tipsList.setLayoutManager(new LinearLayoutManager(this));
         tipsList.setAdapter(tipsAdapter);
 
         // 更新音量按键的知识库问题
-        String volKey = getIntent().getStringExtra("volKey");
-        // If the manager returns null or an empty list, the FAQ block is hidden and the empty-data
-        // layout shown; with three items the FAQ block shows those three rows.
-        List<VolKnowledgeInfoBean> volumeKnowledge = KnowledgeVolManager.getInstance().getVolKnowledge(productId, volKey);
-        // 判断FAQ问题list是否为空其乡关的界面也要显示或者隐藏
-        if (volumeKnowledge == null || volumeKnowledge.size() <= 0) {
-            faqLayout.setVisibility(View.GONE);
-            emptyDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            faqLayout.setVisibility(View.VISIBLE);
-            emptyDataLayout.setVisibility(View.GONE);
-            tipsAdapter.updateData(productId, volumeKnowledge);
-        }
+        volKey = getIntent().getStringExtra("volKey");
+        showVolKnowledge();
 
         // 更新“智能检测”按钮的显示和隐藏状态
         smartDetectButton.setVisibility(View.GONE);
@@ -128,6 +126,7 @@
             } else {
                 PageValueConfig.setTipsDetailActivity("sa_troubleshooting");
                 // Visibility is decided by refreshSmartDetectView, posted through runOnUiThread.
+                smartDetectAllowed = true;
                 refreshSmartDetectViewOnUi();
             }
         }
@@ -136,6 +135,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page. A filled question list is left alone.
+        if (emptyDataLayout.getVisibility() == View.VISIBLE) {
+            showVolKnowledge();
+        }
+        if (smartDetectAllowed) {
+            refreshSmartDetectView();
+        }
+    }
+
+    private void showVolKnowledge() {
+        // If the manager returns null or an empty list, the FAQ block is hidden and the empty-data
+        // layout shown; with three items the FAQ block shows those three rows.
+        List<VolKnowledgeInfoBean> volumeKnowledge = KnowledgeVolManager.getInstance().getVolKnowledge(productId, volKey);
+        // 判断FAQ问题list是否为空其乡关的界面也要显示或者隐藏
+        if (volumeKnowledge == null || volumeKnowledge.size() <= 0) {
+            faqLayout.setVisibility(View.GONE);
+            emptyDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            faqLayout.setVisibility(View.VISIBLE);
+            emptyDataLayout.setVisibility(View.GONE);
+            tipsAdapter.updateData(productId, volumeKnowledge);
+        }
     }
 
     @Override
